Award buttons in the invitation list act on what was true when their row was last drawn, not on what is true when the user taps. If the award listener is set, replaced or cleared while rows are on screen, those rows keep using the old one until they happen to be redrawn, so some buttons do nothing and others call the wrong listener. A row whose award has been received since it was drawn also still reports the tap. Taps should always reach the current listener, and an already received award should refresh the list instead of being requested again.

The fault is in when the award button's listener gets chosen. getView hands the value of awardClickListener to holder.bind, and bind builds an anonymous View.OnClickListener that closes over that parameter. From then on the button knows only the reference that was in the field at that moment. setOnAwardClickListener assigns the field and does nothing else, so a row that is already bound never learns about the new value.

The most visible form is a listener that arrives late. Suppose a row is bound while awardClickListener is null. The captured listener is null, so the check inside the click handler fails and the tap does nothing. If the owner then calls setOnAwardClickListener with a listener A, the field holds A but the row still holds null. Under the present lines a tap on that row is silently lost; once the field is read at tap time, the same tap calls A.onClick with the row's record.

Replacement has the same cause and a worse result. With a row bound under A and the field later set to B, a tap today still calls A, which may belong to something that no longer expects calls. Scrolling makes it uneven, because a recycled row goes through bind again and picks up B while its neighbours keep A. Clearing the listener with null fails in the same way: bound rows go on calling A.

There is a second stale value in the same handler. The comment on bind says the button is enabled only while the record is not yet received, but that is decided once, during the bind. The record is an object that other code can also hold, and the handler passes it on without asking again. If isReceived gives false at the bind and true at the tap, the present code still calls listener.onClick(record), which asks for an award that has already been given. I have to assume that records can change in place; whether anything does so today still has to be checked, but the check is cheap and matches the rule the button already follows.

The smallest repair that suggests itself is to call notifyDataSetChanged from setOnAwardClickListener. I don't want that. It redraws every visible row, images included, for a change that alters nothing on screen, and it still leaves a gap between the call and the next layout in which the old listener is live. It also does nothing for the received case. The trouble is the copy itself, so I prefer to stop copying.

So the adapter gets one click listener of its own, awardButtonListener, shared by all award buttons. It reads the awardClickListener field when the tap happens, and setOnAwardClickListener can stay a plain assignment. Since it lives in the adapter and not in the static ViewHolder, it can reach both the field and notifyDataSetChanged without the holder needing to know about the adapter.

A shared listener has to find out which record was tapped, and the button's tag is the natural place for that. The row view already keeps its holder in its own tag, so the button's tag is a separate slot and the two don't collide. bind puts the record there every time, which means a recycled row always names the record it currently shows. The layout could in theory give the button a tag of its own, though probably nothing depends on one.

I considered storing the position in place of the record and looking it up on tap. That would be wrong in the short interval after the list contents change and before the rows are laid out again, because the same index may then belong to a different invitation from the one the user sees. With the record itself in the tag, the tap concerns the invitation whose name is on the row, which is also how the present closure behaves.

For the received case the handler checks isReceived first. When it is true, the handler calls notifyDataSetChanged and returns, so the row is bound again and the button takes on its disabled state. Ignoring the tap without a redraw would leave an enabled button that seems broken. A record that is not received goes to the current listener exactly once, and with no listener set the tap still does nothing, as today.

The wiring moves into the ViewHolder constructor, since the listener is now the same object for the life of the row. That also ends the creation of a new click listener on every bind, a small gain but not the reason for the change. The constructor takes the listener as a second argument and bind loses its listener parameter. ViewHolder is a protected nested class that getView creates, so probably nothing else constructs one, but a search of the package before merging is worthwhile.

For the invitation screen nothing should look different. It creates the adapter with the activity, sets an OnAwardClickListener on it, fills it through setRecords and looks at getCount, and all of those keep their signatures and meaning. OnAwardClickListener still receives the InvitationRecord. The only call it could miss is one for a record that already reports itself as received.

Two comments become false if left alone. The class header says each bind wires the button to the listener set through setOnAwardClickListener, and the note above the click handler explains why a new listener is created per bind. The header needs to describe the tap-time lookup, and the other note goes away with the code it explains. The setter deserves a short comment as well, because applying to rows already shown is now something callers can rely on.

Tests should obtain a row from getView with no listener set, then set A, click the button and expect A to get that record once. Setting B next and clicking the same row should reach only B, and setting null should make the click harmless. Reusing the row as convertView for another position should deliver the second record. Last, a record that becomes received after its row is bound should produce no listener call and one data set change notification, which a registered observer can count.

@@ -2,8 +2,9 @@
  * Lists invitation records in a ListView-style adapter, with each row showing an avatar, a
  * nickname, a subtitle and an award button. Records live in one internal list that addRecords
  * appends to and setRecords replaces, and both paths trigger a redraw. getView reuses row views
- * through a holder stored in the view tag, and each bind wires the award button to the listener
- * set through setOnAwardClickListener.
+ * through a holder stored in the view tag. All award buttons share one click listener, which
+ * looks up the row's record and the listener set through setOnAwardClickListener at the moment of
+ * the tap, so rows that are already on screen never act on outdated state.
  */
 package com.quasator.football.adapter.invitation;
 
@@ -30,6 +31,27 @@
     Context context;
     List<InvitationRecord> records;
     private OnAwardClickListener awardClickListener;
+    /**
+     * Shared by the award buttons of all rows. The record comes from the button's tag, and the
+     * award listener is read from the adapter on each tap, not remembered from the last bind.
+     */
+    private final View.OnClickListener awardButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            InvitationRecord record = (InvitationRecord) v.getTag();
+            if(record.isReceived()){
+                // The award was received after this row was drawn, so the button is out of date.
+                // Redraw the rows instead of asking for the same award again.
+                notifyDataSetChanged();
+                return;
+            }
+            // Without an award listener, taps do nothing.
+            if(awardClickListener!=null){
+                awardClickListener.onClick(record);
+            }
+        }
+    };
+
     public InvitationRecordAdapter(Context context) {
         this.context = context;
         records = new ArrayList<>();
@@ -53,6 +75,10 @@
         addRecords(records);
     }
 
+    /**
+     * Sets the listener for award taps, or clears it when null. It takes effect at once for every
+     * row, including those already on screen, and needs no redraw.
+     */
     public void setOnAwardClickListener(OnAwardClickListener awardClickListener) {
         this.awardClickListener = awardClickListener;
     }
@@ -82,12 +108,12 @@
         if(convertView==null) {
             convertView = LayoutInflater.from(context).
                     inflate(R.layout.item_invitation_record, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView,awardButtonListener);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bind(record,awardClickListener);
+        holder.bind(record);
         return convertView;
     }
     protected static class ViewHolder {
@@ -100,16 +126,21 @@
         @BindView(R.id.btnAward)
         protected Button btnAward;
         Context context;
-        public ViewHolder(View view){
+        /**
+         * The award button is wired here, once per row view. The given listener finds the record
+         * of the tapped row in the button's tag, which bind keeps up to date.
+         */
+        public ViewHolder(View view, View.OnClickListener awardButtonListener){
             ButterKnife.bind(this,view);
             context = view.getContext();
+            btnAward.setOnClickListener(awardButtonListener);
         }
         /**
          * Every field is rewritten on each bind, so a recycled row shows only the current record.
          * The award button is enabled, and labelled as available, only while the record is not yet
-         * received.
+         * received. Its tag is set to the record, so that a tap concerns the invitation shown.
          */
-        public void bind(final InvitationRecord record, final OnAwardClickListener listener){
+        public void bind(InvitationRecord record){
             textContent.setText(record.getSub_title());
             textNick.setText(record.getNickname());
             ImageLoader.loadImageWithPlaceholder(
@@ -123,16 +154,8 @@
                     context.getString(R.string.award_unavaliable):
                     context.getString(R.string.award_avaliable)
             );
-            // A new listener is set on each bind so that it captures this row's record. A null
-            // award listener makes taps do nothing.
-            btnAward.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onClick(record);
-                    }
-                }
-            });
+            // The shared click listener reads the record back from here when the button is tapped.
+            btnAward.setTag(record);
         }
     }
     public interface OnAwardClickListener{
